Every card row in the shop card reply carries a price and a count1 for the order being put together, but nothing works out what that row adds to the order. Each screen that shows stored value, times, discount or coupon cards has to multiply price by count1 itself. It is easy to do that in double arithmetic, or to trip over a missing price. Each of the four card kinds should report its own line amount: an exact decimal, zero when the server sent no price, and based on the coupon's price rather than its face value.

All four card kinds, PetCardListBean, AccountCardListBean, DiscountCardListBean and CouponListBean, end with the same pair of accessors. getCount1 and setCount1 hold a double that the app fills in while the user builds an order. The price of each card is a BigDecimal, but the class offers no way to combine the two. Each bean is a plain holder whose last members are those count accessors. Any code that needs the amount of one row has to do the multiplication itself. The program has four card fragments, each with its own adapter over one card kind, and NewApplyCard keeps the discount and coupon lists. So the same sum is probably repeated in several places, and nothing makes those places agree.

The mixing of types is the real trap. count1 is a double and price is a BigDecimal. The easy shortcut is price.doubleValue() * count1, which throws away the exact decimal the reply was built to carry. The correct path is price.multiply(BigDecimal.valueOf(count1)). A caller must know to use valueOf and not new BigDecimal(double), which would carry the binary expansion of the double into the result. Putting the correct form on the bean means every caller gets it.

I am adding one small method to each of the four card classes. It returns price multiplied by BigDecimal.valueOf(count1). If price is null it returns BigDecimal.ZERO, because a row whose reply left out the price should add nothing instead of throwing NullPointerException inside an adapter's convert. Each body is the same if statement and return. The four classes share no base type, and adding one would be a bigger structural change than this feature needs, so I repeat the method in each class.

I am calling it subtotal() and not getSubtotal(). These beans are filled from the JSON reply. Some JSON libraries treat any getX method as a property when they serialize, and a get-prefixed name could add a field that was never part of the reply format. A plain name keeps the bean's property set exactly as it is. The existing getters and setters stay unchanged, so everything that reads or writes id, name, price, isShop or count1 behaves as before.

For coupons there are two BigDecimal amounts, price and money. The order is charged what the coupon costs to buy, not what it is worth when spent. So CouponListBean.subtotal() multiplies price, and its doc comment says that money plays no part. This is the one place where the four methods could differ, and it is the case a reviewer is most likely to ask about.

Some examples. With a price of 100.00 and count1 of 2.0, BigDecimal.valueOf(2.0) is 2.0 with scale 1, so the result is 200.000 with scale 3, the sum of the two scales. With a price of 30.00 and count1 of 1.5, the result is 45.000. With count1 left at its default of 0 the result is 0.000, which is zero in value. Today each of these has to be computed by hand. Doing it in double arithmetic gives 200.0 and 45.0 and loses the scale. If the price is missing, the same row would throw NullPointerException in a BigDecimal multiply, and the new method returns BigDecimal.ZERO.

Because the scale grows, callers must compare results with compareTo and not equals. 200.000 and 200.00 are equal in value but not under equals. If a screen shows the amount, it probably wants setScale(2, RoundingMode.HALF_UP) or stripTrailingZeros() before formatting. I leave that to the display code and do not round inside the bean, so no precision is lost before amounts are summed across rows.

A test should cover, for each of the four kinds, a price of 100.00 with count1 2.0 comparing equal to 200. It should check that the scale is 3 and that a null price gives a result comparing equal to zero. For the coupon it should set price 80.00 and money 100.00 with count1 1.0 and expect 80.000, which shows that money is ignored. A fractional count such as 1.5 should be checked once, so the valueOf path is covered for values that are not whole.

@@ -168,6 +168,17 @@
                 this.count1 = count1;
             }
 
+            /**
+             * Price times count1, the amount this card adds to the order being made; exact, with
+             * the scale of price plus that of count1, and zero when no price was sent.
+             */
+            public BigDecimal subtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count1));
+            }
+
         }
 
         /**
@@ -237,6 +248,17 @@
 
             public void setCount1(double count1) {
                 this.count1 = count1;
+            }
+
+            /**
+             * Price times count1, the amount this card adds to the order being made; exact, with
+             * the scale of price plus that of count1, and zero when no price was sent.
+             */
+            public BigDecimal subtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count1));
             }
 
         }
@@ -310,6 +332,17 @@
                 this.count1 = count1;
             }
 
+            /**
+             * Price times count1, the amount this card adds to the order being made; exact, with
+             * the scale of price plus that of count1, and zero when no price was sent.
+             */
+            public BigDecimal subtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count1));
+            }
+
         }
 
         /**
@@ -393,6 +426,17 @@
                 this.count1 = count1;
             }
 
+            /**
+             * Price times count1, what buying these coupons adds to the order being made; money
+             * plays no part. Exact, and zero when no price was sent.
+             */
+            public BigDecimal subtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count1));
+            }
+
         }
 
     }
